The code that builds the template value dialog repeats itself. Cancel and OK are each created, labelled and given the bold theme font by the same statements. The text box and both buttons each spell out their position edge by edge through their own layout object. Someone adjusting the look or placement has to make matching changes in several spots and can easily miss one. Each of these rules should be stated once, so that the building code shows only what differs between the controls. The dialog must look and behave exactly as it does today, including tab order and button results.

The part of this dialog that builds its contents does two things over and over. It makes a flat button, sets its text and gives it Config.getTheme().getFontBold(), once for Cancel and once for OK. It also creates a FormData, fills in bottom, right, top and left, and hands it to a control, three times in all: for textBox, cancelButton and okButton. Nothing is broken at run time. The cost falls on whoever reads or changes the code.

The repetition hides the few facts that matter. For a button, those are its label and its four attachments, yet they sit among nine statements, four of which match the other button's in everything but the variable names. The layout variables fd_textBox, fd_cancelButton and fd_okButton exist only to be filled and passed on once. A slip such as assigning to the wrong one of them would compile without complaint and only show up as a misplaced control.

I want two small private methods. createButton takes the label and returns a flat button on the current shell with the bold font. attachEdges takes a control and its left, top, right and bottom attachments, builds the FormData and sets it. They stay separate because the text box needs the placement but is a StyledText with its own style bits, so it has no use for the button part. Private visibility is enough, since nothing outside this class needs either of them.

One alternative is to let the button method take the position as plain numbers. That does not fit, because the attachments are of different kinds. Cancel's right edge hangs on the text box with SWT.RIGHT while its other edges are percentages with offsets, and all four of OK's edges hang on Cancel. Passing FormAttachment objects keeps those relations visible where each control is placed. The price is four parameters of the same type, which could be swapped by mistake, so I use the fixed order left, top, right, bottom and name it in the method's comment.

The other temptation is to fold the listeners in as well, since both end in shell.dispose(). I leave them alone. The OK handler has to read the text box before the shell goes away, and a shared closing step would have to preserve that ordering through an extra hook. Two short listeners are clearer than that, and leaving them in place means the logic that decides what the dialog hands back is not touched at all.

Creation order needs care, because SWT derives the default tab order from the order in which children are added to the parent. Today the text box comes first, then Cancel, then OK. The new code creates them in that same sequence. Cancel must also exist before OK is placed, because OK's attachments refer to cancelButton. Both local variables remain, as the listeners are still registered on them afterwards.

A worked example for the horizontal positions: take a client area 360 pixels wide. Under the present lines the text box runs from 5 to 355. Cancel's left edge is 360 minus 69, which is 291, and its right edge follows the text box to 355, so it is 64 wide. OK runs from 291 minus 70, which is 221, to 291 minus 5, which is 286, so it is 65 wide. The new calls pass the same attachments to the same edges, so the numbers come out identical.

Vertically, take a client area 260 pixels high. The text box goes from 5 to 225 and Cancel from 230 to 255, and OK copies both of Cancel's values through SWT.TOP and SWT.BOTTOM. Again the result is the same before and after. The order in which the four FormData fields are assigned does change, from bottom first to left first, but they are plain independent fields that the layout reads only later, so the order has no effect.

Callers construct the dialog with a shell, a style and the current text, and put what open() returns into a table cell. None of that is affected: the constructor and open() keep their signatures, and the OK handler still stores textBox.getText() before disposing. The only new dependency is the Control import from the SWT widgets package the class already uses, needed because the placement method has to accept both a StyledText and a Button.

A test worth having would open the dialog on a display, check that the shell's children are the text box, Cancel and OK in that order, and compare their bounds with the values computed from the client area. It should also check that both buttons carry the theme's bold font and the labels "&Cancel" and "&OK". Pressing OK after changing the text should give the new text, and pressing Cancel should give the text the dialog was constructed with.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -88,36 +89,23 @@
         shell.setText(messages.getString("InputDialogTitle"));
 
         textBox = new StyledText(shell, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
-        FormData fd_textBox = new FormData();
-        fd_textBox.bottom = new FormAttachment(0, 225);
-        fd_textBox.right = new FormAttachment(100, -5);
-        fd_textBox.top = new FormAttachment(0, 5);
-        fd_textBox.left = new FormAttachment(0, 5);
-        textBox.setLayoutData(fd_textBox);
+        attachEdges(textBox,
+                new FormAttachment(0, 5), new FormAttachment(0, 5),
+                new FormAttachment(100, -5), new FormAttachment(0, 225));
 
-        Button cancelButton = new Button(shell, SWT.FLAT);
-        cancelButton.setText("&Cancel");
-        cancelButton.setFont(Config.getTheme().getFontBold());
-        FormData fd_cancelButton = new FormData();
-        fd_cancelButton.bottom = new FormAttachment(100, -5);
+        Button cancelButton = createButton("&Cancel");
         // Cancel spans from 69 to 5 pixels short of the right edge, making it 64 pixels wide and
         // aligned with the text box's right side.
-        fd_cancelButton.right = new FormAttachment(textBox, 0, SWT.RIGHT);
-        fd_cancelButton.top = new FormAttachment(100, -30);
-        fd_cancelButton.left = new FormAttachment(100, -69);
-        cancelButton.setLayoutData(fd_cancelButton);
+        attachEdges(cancelButton,
+                new FormAttachment(100, -69), new FormAttachment(100, -30),
+                new FormAttachment(textBox, 0, SWT.RIGHT), new FormAttachment(100, -5));
 
-        Button okButton = new Button(shell, SWT.FLAT);
-        okButton.setText("&OK");
-        okButton.setFont(Config.getTheme().getFontBold());
-        FormData fd_okButton = new FormData();
-        fd_okButton.bottom =  new FormAttachment(cancelButton, 0, SWT.BOTTOM);
+        Button okButton = createButton("&OK");
         // OK sits 5 pixels left of Cancel and is 65 pixels wide (from -70 to -5 relative to
         // Cancel's left edge), sharing Cancel's top and bottom.
-        fd_okButton.right = new FormAttachment(cancelButton, -5, SWT.LEFT);
-        fd_okButton.top = new FormAttachment(cancelButton, 0, SWT.TOP);
-        fd_okButton.left = new FormAttachment(cancelButton, -70, SWT.LEFT);
-        okButton.setLayoutData(fd_okButton);
+        attachEdges(okButton,
+                new FormAttachment(cancelButton, -70, SWT.LEFT), new FormAttachment(cancelButton, 0, SWT.TOP),
+                new FormAttachment(cancelButton, -5, SWT.LEFT), new FormAttachment(cancelButton, 0, SWT.BOTTOM));
         textBox.setText(data);
         
         okButton.addSelectionListener(new SelectionAdapter() {
@@ -135,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Create a flat button with the theme's bold font. Placing it is left to the caller.
+     */
+    private Button createButton(String text) {
+        Button button = new Button(shell, SWT.FLAT);
+        button.setText(text);
+        button.setFont(Config.getTheme().getFontBold());
+        return button;
+    }
+
+    /**
+     * Place a control in the form layout by its edges, in the order left, top, right, bottom.
+     */
+    private void attachEdges(Control control, FormAttachment left, FormAttachment top,
+            FormAttachment right, FormAttachment bottom) {
+        FormData formData = new FormData();
+        formData.left = left;
+        formData.top = top;
+        formData.right = right;
+        formData.bottom = bottom;
+        control.setLayoutData(formData);
+    }
 }
